Getting an auth code rejects phone numbers that users commonly type and accepts strings that cannot be phone numbers. Today the only check is that the input has exactly 11 characters. "138 0013 8000" and "+8613800138000" are refused even though they hold a valid number. "abcdefghijk" and "23800138000" are sent to the server as if they were fine. The dialog should accept a mainland mobile number written with spaces, hyphens or a country prefix, and send it in its plain 11-digit form. Anything that is not such a number should be refused locally with the existing message.

The phone check in `requestAuthCode` is `TextUtils.isEmpty(phone) || phone.length() != 11`. Nothing else about the characters is looked at. The comment above it already says so: any 11-character string passes. That cuts both ways. A letters-only string of length 11 leaves the presenter and becomes a real request to `ApiClient.getApi().requestAuthCode`, which the server then has to reject. Meanwhile, a user who pastes their number from a contact card or types it with the usual grouping gets "请输入正确手机号码", only because the extra separators push the length past 11.

So the job has two parts. First, turn what the user typed into a canonical form. Second, check that form against the shape of a mainland mobile number. For normalisation I drop whitespace and hyphens. Then I strip a leading country code written as "+86" or "0086", or as a bare "86" when the remaining string is exactly 13 characters long. That length rule matters: a bare "86" at the front of a shorter string must not be eaten. For the shape check I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, first digit 1, second digit 3 to 9. Java's `\d` matches only ASCII 0-9 unless the Unicode character-class flag is set, so full-width digits are still rejected. Keeping the pattern in a `static final` field avoids compiling it on every tap of the button.

I considered just adding a digits-only check beside the length check. It would close the "abcdefghijk" hole but leave the rejection of "138 0013 8000" in place, which is the more common annoyance. I also considered normalising in the view before calling the presenter. But the presenter is where validation already lives and where the error message is chosen, and callers of `requestAuthCode` should not each have to clean up input the same way. So a private static helper next to the method is the right place.

The important consequence is that the normalised string, not the raw one, goes to `requestAuthCode` on the API. Otherwise the server would receive "+8613800138000" and the local check would have validated something other than what is sent. For input that is already a plain 11-digit mobile number the helper returns it unchanged, so today's valid calls send exactly the same value as before. The fixed "6" and the forwarded `workId` stay as they are, and the error text for a bad phone stays the same.

Some examples. With "138 0013 8000", the present code sees 13 characters and shows the error without sending anything. The new code strips the two spaces, gets "13800138000", matches the pattern and sends "13800138000". With "abcdefghijk", the present code sees 11 characters, passes it on and starts a request. The new code finds no separators to strip, so the pattern fails on the first character, the error is shown and nothing is sent. "+8613800138000" goes from refused to accepted as "13800138000". "23800138000" goes from accepted to refused, because it does not start with 1.

There is one behaviour change for inputs that pass today. An 11-character string with a separator inside, such as "1380013 800", used to pass the length test and was sent to the server with the space. Now it normalises to ten digits and is refused locally. That is the intended outcome, because the server could never have treated it as a valid number.

For edge cases: a null phone makes the helper return null, and `TextUtils.isEmpty` still catches it, so the null path shows the error just as before. A string of only spaces normalises to the empty string and is caught the same way. A number with a country prefix and internal spaces, such as "+86 138-0013-8000", first loses its separators and then its prefix, ending as "13800138000". Non-breaking spaces are covered by also checking `Character.isSpaceChar`, since `Character.isWhitespace` deliberately excludes them. Parentheses and dots are not stripped. Those inputs stay rejected, which is acceptable for a mobile field.

Nothing outside this class has to change. The method signature stays the same and the view interface gains nothing. The comment above the phone check describes the old length-only test, so I rewrite it to describe the normalisation and the pattern. The `@param phone` line now says what input forms are accepted.

A test should pin down that "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all reach the API as "13800138000". It should also check that "abcdefghijk", "23800138000", "1380013800", "12800138000", a null and a blank string each produce "请输入正确手机号码" with no call to `ApiClient`. Last, it should check that a plain "13800138000" is passed through untouched.

@@ -22,22 +22,33 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：验证码请求Presenter
  */
 public class AuthCodePresenter2 extends BasePresenter<DialogAuthContract.DialogAuthView> implements DialogAuthContract.DialogAuthPresenter {
 
     /**
+     * 大陆手机号：11位数字，以1开头，第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * 获取验证码请求
      *
-     * @param phone    手机号
+     * @param phone    手机号，可带空格、连字符或 +86 / 0086 / 86 前缀
      * @param password 密码
      * @param workId   职位
      */
     public void requestAuthCode(String phone, String password , int workId) {
-        // Only emptiness and length are checked, so any 11-character string passes, even
-        // "abcdefghijk". A 10-digit number is rejected with this message and no request is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The input is normalised first: whitespace and hyphens are dropped and a leading +86,
+        // 0086 or 86 country prefix is stripped, so "138 0013 8000" and "+8613800138000" both
+        // become "13800138000". The result must be an 11-digit mobile number starting with 1
+        // and a second digit of 3-9; anything else, such as "abcdefghijk", is rejected with
+        // this message and no request is sent.
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
             mView.showError("请输入正确手机号码");
             return;
         }
@@ -47,7 +58,7 @@
         }
         // The workId is forwarded unchanged, and the second argument is the fixed "6" for every
         // call.
-        addSubscribe(ApiClient.getApi().requestAuthCode(phone, "6",workId)
+        addSubscribe(ApiClient.getApi().requestAuthCode(mobile, "6",workId)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -80,4 +91,33 @@
                  })
         );
     }
+
+    /**
+     * 规范化手机号输入：去掉空白和连字符，并去掉国家码前缀
+     *
+     * @param phone 用户输入
+     * @return 规范化后的号码，输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
